A composite loader can only be drawn in one colour. Whatever colour the container is given is copied unchanged to every child, so a bar-style or dot-style loader cannot alternate or graduate colours across its parts. Subclasses and the host have no place to ask for this, short of reaching into each child by index, and that breaks again the moment a single colour is applied. We want the container to accept a list of colours that is spread across its children in order and reused if there are fewer colours than children. Applying a single colour afterwards should restore one colour for all children.

Today the container treats colour exactly like alpha. `setColor` stores the value through `super.setColor` and then loops over `sprites`, calling `setColor` with the same value on every child. There is no other path by which a child receives a colour from the container, so every container-based loader is monochrome by construction. A subclass could colour children itself through `getChildAt(i).setColor(...)`, but the next `setColor` on the container, which a host view probably issues when it applies its colour setting, overwrites all of that without warning.

What I want is a per-child palette owned by the container. The container keeps an optional array of colours. When it is present, child `i` gets `colors[i % colors.length]`. When it is absent, the existing uniform behaviour applies. The palette lives on the container rather than on each child because the container is the only object that knows the child order. It is also the only one that sees a later `setColor` arriving and can decide what that call means.

I considered simply making the subclass responsible: let it override `setColor` and colour its children as it likes. That pushes the same index-cycling loop into every style that wants it, and each one would have to remember the interaction with the uniform colour. Because the loop over `sprites` already lives here, a small palette mechanism next to it is the natural home.

The interaction with a single colour is the main design decision. If `setColor` left the palette in place, a host that sets the colour after the palette would have its call silently ignored, or it would only recolour the container's own stored value while the children kept the palette. Neither is what a caller expects. So `setColor` clears the palette first and then behaves exactly as before: it stores the colour and copies it to every child. The rule is simply that whichever of the two calls came last wins. This has to be documented on both methods, because callers need to set the palette after any uniform colour the host applies.

The new method is `setChildColors(int... colors)`. It rejects a null or empty palette with an `IllegalArgumentException`. There is no sensible colour to give a child from an empty list, and quietly treating that as "clear" would hide mistakes; `setColor` is already the way back to a single colour. The array is cloned on the way in so that a caller mutating its own array afterwards cannot change the colours without a redraw being requested. The container's own stored colour is set to the first palette entry through `super.setColor`, not through the overridden `setColor`, which would clear the palette again. That gives anything reading the container's colour a meaningful value, and it keeps whatever redraw `super.setColor` probably triggers.

The actual distribution is done by a private helper, `applyChildColors`, which walks the children by index and assigns `childColors[i % childColors.length]`. I keep it separate from the public setter so the modulo rule is stated once, and so any later path that needs to reapply the palette can call the same code.

For reading the state back I add `hasChildColors`, which reports whether a palette is active, and `getChildColors`, which returns a copy of the palette or null when the children share one colour. Returning a copy mirrors the defensive clone on the way in. These sit next to `getChildCount` and `getChildAt`, since they are part of the same description of the container's children.

Alpha and the colour filter are deliberately untouched. `setAlpha` still stores the alpha and copies it to every child, and `setColorFilter` still only hands the filter to each child. A palette changes which colour each child draws with, not its opacity. Start, stop, `isRunning` and the drawable callback methods are also unaffected: recolouring does not start or stop anything.

Two examples show the difference. Take a container with five children and a palette of two colours A and B. Under the present lines there is no way to express this. Calling `setColor(A)` gives all five children A. Under the new lines, `setChildColors(A, B)` gives the children A, B, A, B, A in array order, and the container's own colour becomes A. If the host then calls `setColor(C)`, the palette is dropped and all five children become C, exactly as today. A palette with more entries than children, say six colours for five children, uses the first five and ignores the sixth, because `i % 6` equals `i` for indices 0 to 4.

Edge cases: a container with zero children accepts a palette and only updates its own colour, since the loop has nothing to visit. A single-entry palette is equivalent in effect to `setColor` with that entry, except that `hasChildColors` reports true. There is a construction-order subtlety: the class already notes that `onCreateChild` runs before the subclass's field initialisers. The new `childColors` field has no initialiser and so defaults to null, which is the uniform state. Nothing about it depends on the subclass having finished construction.

Existing users keep working unchanged. The wave style relies on `getChildCount`, `getChildAt`, `onCreateChild` and `onCreateAnimation`, and none of those change signature or behaviour. Anything that only ever calls `setColor` sees identical results, because clearing a palette that was never set is a no-op. The two comments that describe colour as simply copied to every child become inaccurate, so both the file header and the class comment are updated to mention the palette.

A test should pin down the cycling rule. With five children and palette A, B, the child colours should be A, B, A, B, A. A later `setColor(C)` should yield five C children, with `hasChildColors` false and `getChildColors` null. `setChildColors()` with no arguments should throw. Mutating the array passed in must not change what `getChildColors` returns, and mutating the returned array must not affect the container.

@@ -2,8 +2,9 @@
  * Groups child sprites that the subclass creates once in the constructor, and draws them in array
  * order inside the container's own scale transform. Each child's callback is the container, so
  * their redraw and scheduling requests pass up through it to whatever hosts the container. Colour
- * and alpha are stored on the container and copied to every child, and start and stop reach every
- * child.
+ * and alpha are stored on the container and copied to every child, unless a per-child palette has
+ * been set, in which case each child takes its colour from the palette in array order, cycling
+ * when there are fewer colours than children. Start and stop reach every child.
  */
 package com.milenor.www.mysafe.other.SpinKitAnimate.sprite;
 
@@ -12,11 +13,15 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 
-// A sprite made of child sprites. It has no animation of its own; colour, alpha, start and stop
-// go to the children, and a child's invalidation invalidates the container.
+// A sprite made of child sprites. It has no animation of its own; colour (uniform or from a
+// per-child palette), alpha, start and stop go to the children, and a child's invalidation
+// invalidates the container.
 public abstract class SpriteContainer extends Sprite implements Drawable.Callback {
 
     private final Sprite[] sprites;
+
+    // Per-child palette; null while every child shares the container's single colour.
+    private int[] childColors;
 
     public SpriteContainer() {
         // onCreateChild runs from this constructor, before the subclass's field initialisers, so
@@ -37,6 +42,16 @@
         return sprites[index];
     }
 
+    // True while the children are coloured from a palette rather than a single colour.
+    public boolean hasChildColors() {
+        return childColors != null;
+    }
+
+    // Returns a copy of the active palette, or null when all children share one colour.
+    public int[] getChildColors() {
+        return childColors == null ? null : childColors.clone();
+    }
+
     @Override
     public ValueAnimator onCreateAnimation() {
         return null;
@@ -53,10 +68,28 @@
 
     @Override
     public void setColor(int color) {
+        // A single colour replaces any palette set earlier; whichever call came last wins.
+        childColors = null;
         super.setColor(color);
         for (Sprite sprite : sprites) {
             sprite.setColor(color);
         }
+    }
+
+    /**
+     * Colours the children from a palette: child i gets colors[i % colors.length], so a short
+     * palette repeats and extra colours beyond the child count are ignored. A later call to
+     * setColor drops the palette and colours every child the same again.
+     */
+    public void setChildColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        childColors = colors.clone();
+        // The container keeps the first palette colour as its own. super is used so the palette
+        // is not cleared again by the override above.
+        super.setColor(childColors[0]);
+        applyChildColors();
     }
 
     @Override
@@ -117,4 +150,10 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    private void applyChildColors() {
+        for (int i = 0; i < sprites.length; i++) {
+            sprites[i].setColor(childColors[i % childColors.length]);
+        }
+    }
 }
